The order-choosing screen for invoices assumes it always gets a valid invoice_busi argument. If the arguments bundle is missing, the app crashes. If the key is absent or holds a value other than 2, 4, 5 or 6, the screen still opens with whatever title the toolbar already had and asks the presenter to load orders for a meaningless mode. A caller mistake then turns into a confusing list instead of a clear failure. Please make the screen refuse an unsupported or missing business type: it should load nothing and close itself. Valid types should behave exactly as today.

At the moment, onCreate reads the business type with bundle.getInt("invoice_busi") and passes it straight to presenter.setMode. The comment there already admits the two weak spots. A missing key gives 0, which matches no title case. A null arguments bundle throws. Nothing rejects the value anywhere, so a bad argument flows on into the title switch in onResume and into loadData, which calls presenter.loadPage(0).

Take a missing key first. invoiceBusiType becomes 0 and the presenter mode is set to 0. onResume falls through to the default branch and leaves the toolbar title as it was. The presenter then loads page 0 for mode 0. Whatever that returns is most likely the wrong set of orders, or an empty screen whose tip says there are no park records, and the user has no sign that the screen was opened incorrectly. A value such as 3 gives the same result. With no arguments at all, the fragment crashes in onCreate.

The set of valid values is already written down in this file, in the onResume switch: 4, 5, 2 and 6, each with its own title string. The field comment also ties those four values to the adapter's view types. So the file already has its own definition of "supported": exactly the types that have a title. I want that definition to live in one place, so the check and the title cannot drift apart. I will pull the switch out into a small static helper that maps a type to its title resource and returns 0 for anything else. onCreate uses a non-zero result as the validity test, and onResume uses the same helper to set the title.

An alternative is to keep the switch in onResume and add a separate list of accepted values in onCreate. That gives two tables that must be kept in step, and adding a new business type later would mean touching both. Another alternative is to fall back to some default mode, for example 5 for parking fees. That would hide the caller's mistake behind a plausible-looking screen, which is worse than the present behaviour. Closing the screen is the honest result. There is no mode this fragment can sensibly show.

To close the screen, onCreate calls getActivity().finish() when the type is unsupported. The fragment is attached before onCreate runs, so the activity is available at that point. The hosting InvoiceOrderChooseListActivity creates this fragment directly and probably exists only to host it, so finishing the activity is the natural way to leave. I will not add a toast, because there is no fitting message resource here, and a type mismatch is a programming error rather than something the user can fix.

Finishing does not stop the rest of the fragment lifecycle from running at once, so the other entry points have to respect the decision. I will keep a boolean flag that records whether the type is supported. When the type is rejected, onCreate returns before presenter.setMode, so the presenter never receives a mode it does not understand. onResume returns early as well, leaving the title alone and skipping the needRefresh reload. That reload cannot happen anyway, because openInvoiceWebView is only reached after records exist. loadData also returns false without calling presenter.loadPage(0), keeping the same return value as today, so the base class sees nothing different apart from the missing load. onCreateView can still run and build its views, with the summary bar hidden as it already is.

For the bundle itself, I will read getArguments() into a local and use 0 when it is null. I will also call getInt with an explicit default of 0 so the fallback is plain to see. A null bundle and a missing key then both land on 0, which the helper rejects. The onCreate comment that says a null bundle throws becomes false and has to be rewritten. So does the onResume comment about values outside the cases leaving the title unchanged, because such values no longer reach that code.

Valid types must come out unchanged. With invoice_busi set to 5, the helper returns R.string.choose_park_fee_record_for_invoice, which is non-zero, so the flag is true. presenter.setMode(5) runs as before, and onResume sets the park-fee title on every resume, as the old switch did. loadData still loads page 0. The same holds for 4, 2 and 6 with their existing strings. The title is still reapplied on every resume, which the old comment promised, and I keep that promise in the new comment.

Two examples side by side. Arguments with no invoice_busi key today give mode 0, an unchanged title and a page-0 load. With the change, the flag is false, the presenter is never configured, nothing is loaded, and the activity finishes. A null arguments bundle today throws a NullPointerException from bundle.getInt. With the change, it is read as 0 and handled the same way as the missing key.

Everything else stays as it is: the summary bar, the scroll-to-load logic, the sticky header handling, the options menu and the web view round trip. None of them can be reached with an unsupported type, because showRecords is only called by the presenter after a load, and that load never starts. The public view callbacks keep their signatures, so the presenter needs no change.

Tests should fix four things. For each of 2, 4, 5 and 6, setMode receives that value and the matching title is set on resume. For a missing key, an unsupported value such as 3, and a null bundle, setMode and loadPage are never called and the host activity is finishing. loadData keeps returning false in both the supported and the rejected case. Finally, the static title helper returns 0 exactly for the types outside those four, since that is now the single source of truth for what this screen accepts.

One detail to check while writing: the early return in onCreate has to come after setHasOptionsMenu, so that the menu setup keeps its current order for valid types. That call already sits above the argument read, so it stays where it is.

@@ -61,13 +61,38 @@
                 getResources().getColor(R.color.invoice_statistics), start, end);
     }
 
+    /**
+     * Maps a business type to its toolbar title. Returns 0 for every type this screen does not
+     * support, which is also how onCreate decides to reject the invoice_busi argument.
+     */
+    private static int getTitleRes(int busiType) {
+        switch (busiType) {
+            case 4:
+                return R.string.choose_book_record_for_invoice;
+            case 5:
+                return R.string.choose_park_fee_record_for_invoice;
+            case 2:
+                return R.string.choose_bag_record_for_invoice;
+            case 6:
+                return R.string.invoice_for_coupon;
+            default:
+                return 0;
+        }
+    }
+
     // reload the records when coming back from the invoice web page
     private boolean needRefresh;
     /**
      * Read once from the invoice_busi argument. It sets the presenter mode and the toolbar title,
      * and its values 2, 4, 5 and 6 match the view types that RecordListStickyAdapter returns.
+     * Any other value, including a missing argument, is rejected in onCreate.
      */
     private int invoiceBusiType;
+    /**
+     * False when invoice_busi is missing or names no supported business type. The screen then
+     * loads nothing and closes itself instead of querying the presenter with a meaningless mode.
+     */
+    private boolean busiTypeSupported;
     /**
      * The decoration added by the latest showRecords call, kept so the next call can remove it
      * before adding one bound to the new adapter.
@@ -84,9 +109,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
-        // A missing invoice_busi key yields 0, which matches no title case in onResume. A null
-        // arguments bundle throws here.
-        invoiceBusiType = bundle.getInt("invoice_busi");
+        // A missing arguments bundle or invoice_busi key yields 0, which is not a supported type.
+        invoiceBusiType = bundle != null ? bundle.getInt("invoice_busi", 0) : 0;
+        busiTypeSupported = getTitleRes(invoiceBusiType) != 0;
+        if (!busiTypeSupported) {
+            // Nothing sensible can be listed for an unknown type, so the screen is closed rather
+            // than left with a stale title and an order list for an unconfigured mode.
+            getActivity().finish();
+            return;
+        }
         // Set here, before onResume can call loadPage.
         presenter.setMode(invoiceBusiType);
     }
@@ -158,24 +189,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is reapplied on every resume. Values outside these cases leave the current
-        // title unchanged.
-        switch (invoiceBusiType) {
-            case 4:
-                setToolbarTitle(getString(R.string.choose_book_record_for_invoice));
-                break;
-            case 5:
-                setToolbarTitle(getString(R.string.choose_park_fee_record_for_invoice));
-                break;
-            case 2:
-                setToolbarTitle(getString(R.string.choose_bag_record_for_invoice));
-                break;
-            case 6:
-                setToolbarTitle(getString(R.string.invoice_for_coupon));
-                break;
-            default:
-                break;
-        }
+        if (!busiTypeSupported) {
+            // The activity is already finishing; keep the title and load nothing.
+            return;
+        }
+        // The title is reapplied on every resume; onCreate has ensured the type has one.
+        setToolbarTitle(getString(getTitleRes(invoiceBusiType)));
         if (needRefresh) {
             // The flag is cleared before reloading, so later resumes reload again only after
             // another openInvoiceWebView.
@@ -285,7 +304,11 @@
 
     @Override
     public boolean loadData() {
-        // Loads the first page of orders.
+        // Loads the first page of orders, unless onCreate rejected the business type and the
+        // screen is already closing.
+        if (!busiTypeSupported) {
+            return false;
+        }
         presenter.loadPage(0);
         return false;
     }
